A screen view model built on BaseCheckViewModel can start the startup check, but it is never told how the check ended. It has to infer that from the published fields, and those overlap: toastMessage is set both when the access token is missing and when the patient is fetched, and errorMessage is set both when the device is offline and when the patient request ends in some other state. Let each view model learn which ending occurred, so it can react without comparing message texts. Screens that do not need this must behave exactly as they do today.

The startup check has six distinct endings, but it publishes them through only four fields. A required update sets intentEvent. A missing access token sets toastMessage, and so does a successful patient fetch. A Resource.Failure sets duplicateEvent. Any other non-success state sets errorMessage, and so does the offline branch. The screen can observe these fields well enough to show something, but the view model that started the check gets no direct answer about what happened.

The overlap in errorMessage is the clearest problem. Both branches build an AlertMessageModel with title = null and isFinish = isAppFinish, so the message text is the only difference between them. A view model that wants to offer a retry when the device is offline, but not after an odd server response, would have to compare localized strings. That breaks as soon as a text is reworded or the two resources happen to read the same.

toastMessage has a similar problem with a different shape. In the success branch it carries the token, and in the DatabaseAccessTokenNullException branch it is set as well, before return@launch. One field therefore announces both the best ending and one of the bad ones. I do not want subclasses to inspect the content of a field with toast in its name to decide whether the user may proceed. The branch itself already knows the answer, so the branch should state it.

I add a nested enum, AppCheckOutcome, with one value per ending, and a protected open function, onAppCheckFinished, that receives it. Every ending calls the function once, after it has set its field. The default body is empty, so a subclass that does not override it sees no change. Many screen view models extend this class through its existing constructor, and neither that constructor nor the signatures of appCheck and onCreate change.

A callback parameter on appCheck is the obvious alternative. I decide against it because onCreate also starts the check, by calling appCheck(false), so the parameter would have to be repeated there and passed through. An overridable function covers both entry points with one declaration. It also suits the situation, since the interested party is the subclass itself and not some outside object.

Another option is one more observable field holding the outcome. The screen already observes the existing fields, and a further one would add to the signals it has to reconcile. It could also hand an old outcome to an observer that attaches late. A plain function call happens once per completed check and leaves no state behind. A subclass that does want observable state can still set its own field from the override.

Take a device that is offline with a stored token, and a view model that calls appCheck(false). Today errorMessage receives a model with title null, the error_network_msg2 text and isFinish false, and nothing else happens. Under the new code errorMessage receives the same model, and then onAppCheckFinished is called with NETWORK_UNAVAILABLE. If the patient request instead ends in a state that is neither Success nor Failure, the alert again has a null title and isFinish false, but the outcome is PATIENT_UNRESOLVED. The two cases no longer need their texts compared.

Now take a stored token "abc" and a successful patient fetch. Today toastMessage becomes "abc". Under the new code it still becomes "abc", and the outcome is PATIENT_LOADED. When the token lookup throws DatabaseAccessTokenNullException, toastMessage is set as before, the outcome is TOKEN_NOT_FOUND, and return@launch still ends the coroutine. I do not pass the token to the function, because the field already delivers it and the outcome only has to say which ending was reached.

The order matters. I call the function after the field is set, so an override finds the published result already in place. In the update case the call sits between intentEvent and return@launch, so STORE_REQUESTED is the only outcome of that run. When the store screen is already showing, no intent is sent and the check goes on, so the outcome then comes from whichever later step ends it. I put that in a comment, because a reader could otherwise expect STORE_REQUESTED whenever an update is required.

There is a timing trap to document. viewModelScope normally starts on the immediate main dispatcher, and the offline path probably never suspends, so the function can run before appCheck returns. If a subclass starts the check from its own init block, an override could then touch properties that are declared further down and not yet initialised. Forcing a delay would shift when the fields are published, which I want to leave alone, so the function's KDoc states the hazard instead.

Two other limits belong in the same KDoc. If the scope is cancelled during a request, the coroutine stops and no outcome is reported, which is right because the view model is going away. An override that starts the check again without a condition would repeat it for as long as the outcome stays the same, for example while the device remains offline. The decision to retry belongs to the subclass, so I warn about this and impose no limit. The file header also needs correcting, because it says results reach the screen only through inherited fields and does not mention that the subclass is informed.

A test should use a small subclass that records outcomes, and drive each of the six endings. It should assert that exactly one outcome is recorded per run and that the matching field already holds its value when the function is called. The offline and unresolved cases deserve a pair of assertions, with equal isFinish values and different outcomes. One more case should have an update required while the store screen is showing, and expect the later outcome and not STORE_REQUESTED. A subclass without an override should publish the same fields as today.

@@ -1,8 +1,9 @@
 /*
  * Runs a shared startup check for screen view models. When online, it first fetches version info
  * and may send the user to the store screen. It then reads the stored access token and, if still
- * online, fetches the patient to decide what to publish. Results reach the screen only through
- * fields inherited from BaseViewModel, all set inside the viewModelScope coroutine. onCreate
+ * online, fetches the patient to decide what to publish. Results reach the screen through fields
+ * inherited from BaseViewModel, all set inside the viewModelScope coroutine, and the subclass is
+ * then told through onAppCheckFinished which way the check ended. onCreate
  * raises the loading flag before starting the check, and logout logs an analytics entry, clears
  * stored data and hands off to LogoutHelper.
  */
@@ -42,6 +43,38 @@
 
 abstract class BaseCheckViewModel(private val context: Context, val baseUseCase: BaseUseCase): BaseViewModel() {
 
+    /**
+     * 起動チェックの終了結果
+     *
+     * There is one value for each place where the check can end.
+     */
+    enum class AppCheckOutcome {
+        /** An update is required and the store screen intent was set on intentEvent. */
+        STORE_REQUESTED,
+
+        /** No access token is stored for the user. */
+        TOKEN_NOT_FOUND,
+
+        /** The patient was fetched and the token was set on toastMessage. */
+        PATIENT_LOADED,
+
+        /** The patient request ended in Resource.Failure and duplicateEvent was raised. */
+        PATIENT_FAILURE,
+
+        /** The patient request ended in any other state and an alert was set on errorMessage. */
+        PATIENT_UNRESOLVED,
+
+        /** The device was offline after the token was read and an alert was set on errorMessage. */
+        NETWORK_UNAVAILABLE
+    }
+
+    /**
+     * 起動チェック
+     *
+     * Each ending sets its field first and then calls [onAppCheckFinished] once.
+     *
+     * @param isAppFinish passed as isFinish to the alerts raised by the check
+     */
     fun appCheck(isAppFinish: Boolean) {
         // The whole check is one coroutine, and each return@launch ends it before any later step
         // runs.
@@ -71,6 +104,9 @@
                                     putExtra("key_update_message", successData.android.updateMessage)
                                 }
                                 intentEvent.value = intent
+                                // Reported only when the intent is sent. If the store screen is
+                                // already showing, a later step reports the outcome instead.
+                                onAppCheckFinished(AppCheckOutcome.STORE_REQUESTED)
                                 // Stops here so the token and patient steps do not run while the
                                 // update screen opens.
                                 return@launch
@@ -89,6 +125,7 @@
             } catch (e: DatabaseAccessTokenNullException) {
                 Logger.debug("### アクセストークンが存在しない ###")
                 toastMessage.value = ""
+                onAppCheckFinished(AppCheckOutcome.TOKEN_NOT_FOUND)
                 return@launch
             }
             // ネットワークチェック
@@ -98,20 +135,26 @@
                     is Resource.Success -> {
                         // 成功時はアクセストークンを通知
                         toastMessage.value = token
+                        onAppCheckFinished(AppCheckOutcome.PATIENT_LOADED)
                     }
                     is Resource.Failure -> {
                         // A Failure raises duplicateEvent, while any other non-success state shows
                         // an alert whose isFinish follows the caller's flag.
                         duplicateEvent.value = true
+                        onAppCheckFinished(AppCheckOutcome.PATIENT_FAILURE)
                     }
                     else -> {
                         errorMessage.value = (AlertMessageModel(title = null, message = context.getString(2131820896),
                             isFinish = isAppFinish))
+                        onAppCheckFinished(AppCheckOutcome.PATIENT_UNRESOLVED)
                     }
                 }
             } else {
+                // This alert differs from the one above only in its text, so the outcome is what
+                // tells the two cases apart.
                 errorMessage.value = (AlertMessageModel(title = null, message = context.getString(R.string.error_network_msg2),
                     isFinish = isAppFinish))
+                onAppCheckFinished(AppCheckOutcome.NETWORK_UNAVAILABLE)
             }
         }
     }
@@ -123,6 +166,24 @@
         // Passes false, so alerts raised by the check do not ask to finish the screen.
         loadingEvent.value = true
         appCheck(false)
+    }
+
+    /**
+     * 起動チェック終了時の処理
+     *
+     * Called once at the end of each check, whether it was started by [appCheck] or [onCreate],
+     * after the matching field has been set. It is not called if the viewModelScope is cancelled
+     * before the check ends.
+     *
+     * The check may end without suspending, so this can run before [appCheck] returns. A subclass
+     * that starts the check from its init block must not use properties declared after that block
+     * here. An override that starts the check again needs its own condition for stopping, because
+     * the same outcome can come back every time.
+     *
+     * @param outcome which way the check ended
+     */
+    protected open fun onAppCheckFinished(outcome: AppCheckOutcome) {
+        // Does nothing by default, so only screens that need the outcome have to override it.
     }
 
     /**
